When deleting beneficiaries fails, the removed items return only if the follow-up reload succeeds. If that reload fails too, or the failure carries no error detail, the list keeps hiding beneficiaries that were never deleted, and the screen can stay in presentation mode after a failed delete of the last one. A failed deletion should put its items back at once, in their old positions, without reviving items from other deletions and without depending on the reload, which still follows as today. A load that returns no beneficiaries should also publish an empty list.

`deleteBeneficiaries` is optimistic: it filters the given items out of `_beneficiariesList` before the use case has answered. If that leaves nothing, it calls `togglePresentation(true)`. The only way back is in the `Result.Error` branch, where `loadBeneficiaries(false)` asks the server for the whole list again. The local removal itself is never undone, because the filtered-out items are not kept anywhere.

That makes the recovery depend on a second request, issued right after the first one failed. A delete that fails for lack of a connection is very likely to be followed by a reload that fails for the same reason. The list is posted only from the success path of the load, so in that case the user keeps looking at a list without beneficiaries that still exist on the server. There is also a narrower hole: the reload sits inside `it.error?.run`, so a `Result.Error` whose `error` is null starts no reload at all.

Take a loaded list of A, B and C, and a delete of B that fails while offline. Under the present lines the LiveData goes to A, C, the reload fails, and A, C is what remains. With a loaded list of only A, the LiveData goes to an empty list, presentation mode comes on, and nothing turns it off again until some later load succeeds. The wanted results are A, B, C in the first case, and A with presentation off in the second.

The simplest repair is to remember the previous LiveData value and write it back on failure. I reject it because two deletions can overlap. If the user deletes A, then B, and A fails after B has succeeded, the snapshot taken before A still contains B, so writing it back would revive a beneficiary that is really gone. Appending the failed items to the current list avoids that, but it loses their positions.

Instead I keep two private lists: `_loadedBeneficiaries`, the last list from the server, and `_removedBeneficiaries`, the items hidden while their deletion is undecided. What the screen sees is the first without the second. Deleting hides items, a success drops them from both lists, and a failure unhides them. Order comes for free, because the visible list is always a filter over the loaded one. In the overlapping case, A, B, C with B confirmed and A failed gives A, C, which is right.

The set of items to undo has to be computed when the deletion starts. I take it from the currently visible items that the argument contains, rather than holding on to the argument itself. `BeneficiariesFragment` passes its `selected` list, and if that is a mutable selection that gets cleared when edit mode ends, the callback would find it empty. Computing it this way also means that a second request for an item that is already hidden owns nothing, so its failure cannot unhide an item whose first deletion is still pending. The use case still receives the full argument, exactly as now.

Equality stays as it is. `BeneficiaryVO` does not override `equals`, so `contains` matches instances, and every load maps its data to new ones. For that reason a load that delivers has to replace `_loadedBeneficiaries` and empty `_removedBeneficiaries` together. If a deletion fails after such a load, its old instances are no longer among the hidden ones, and `undoRemoval` returns without touching the newer list. Without that check it would needlessly republish, and could turn presentation off over a list that the server has just reported as empty.

I keep the reload after a failure, in the same place and with the same condition on `error`. The server's answer is still the better truth, for instance when the deletion did go through but its response was lost. The undo runs before `it.error?.run`, so it covers the null case, while the reload and the local notification keep the conditions they have today. If the reload succeeds, it overrides the restored list; if not, the restored list stands.

Keeping the reload forces one more change. Today an empty load leaves the LiveData at its previous value. After a failed delete of the last item, that value would now be the restored item, so an empty answer would turn presentation on while the LiveData still held a beneficiary. The load therefore posts its result whether it is empty or not. Observers will now also receive an empty list on a first load without beneficiaries. Deleting the last item already delivers an empty list to them, so they should cope with it. The explanation preference is still fetched only when there are items.

Restoring must also bring the screen out of presentation mode, but only if the removal put it there. `togglePresentation` ends edit mode as well, and the user may have started another selection while the request was running. So I call it only when `_presentation` is set. After the check at the top of `undoRemoval` at least one item becomes visible again, so there is no empty case left to handle at that point.

In the callback I use `postValue`, as the load does, and keep the direct `value` assignment in the delete itself, because the emptiness check on the next lines reads it back immediately. One limit stays as it is today: if a reload runs while another deletion is still pending, the server may return that item once more, and it shows until the next load. Solving that needs matching by identifier across loads, which is a separate matter.

Tests should use fake use cases whose callbacks can be fired by hand. The main ones are a failed delete of B from A, B, C with a failing reload, expecting A, B, C in that order, and a failed delete of a single item, expecting presentation off. I would add a failure with a null `error`, the overlapping A and B deletions, a failure that arrives after a newer load, and an empty load, which must leave the published list empty.

@@ -1,11 +1,11 @@
 /*
  * Drives the beneficiaries list screen: it loads beneficiaries through use cases, maps them to
  * view objects and publishes the list, screen mode, explanation card and one-shot events through
- * LiveData. Loading starts at construction. An empty result switches to presentation mode, while a
- * non-empty one posts the list and then fetches the explanation preference. The edit and
+ * LiveData. Loading starts at construction. Every loaded list is posted; an empty one switches to
+ * presentation mode, while a non-empty one also fetches the explanation preference. The edit and
  * presentation flags live in private fields, and each change republishes both together as one
- * ScreenStateModel. Deletion removes items from the local list first, then calls the use case and
- * reloads if it fails.
+ * ScreenStateModel. Deletion hides items from the local list first, then calls the use case; if it
+ * fails, the hidden items are put back and the list is reloaded.
  */
 package com.rentazo.presentation.viewmodel
 
@@ -41,6 +41,12 @@
     private var _editMode: Boolean = false
     private var _presentation: Boolean = false
     /**
+     * The last list loaded from the server, and those of its items that are hidden while their
+     * deletion is undecided. The published list is the first one without the second.
+     */
+    private var _loadedBeneficiaries: List<BeneficiaryVO> = emptyList()
+    private var _removedBeneficiaries: List<BeneficiaryVO> = emptyList()
+    /**
      * Set by the view; a failed delete raises a local notification only while this is false.
      */
     private var isViewAvailable = true
@@ -73,15 +79,14 @@
             when (it) {
                 is Result.Response -> {
                     val beneficiariesList = it.data.map { it.transform() }
-                    // Example: zero items turns presentation on, leaves the list LiveData at its
-                    // previous value and skips fetching the explanation preference.
-                    if (beneficiariesList.isEmpty())
-                        togglePresentation(true)
-                    else {
-                        togglePresentation(false)
-                        _beneficiariesList.postValue(beneficiariesList)
-                        getExplanationPreferences()
-                    }
+                    // The server list replaces the local one, including any hidden items.
+                    _loadedBeneficiaries = beneficiariesList
+                    _removedBeneficiaries = emptyList()
+                    // Example: zero items turns presentation on, posts the empty list and skips
+                    // fetching the explanation preference.
+                    togglePresentation(beneficiariesList.isEmpty())
+                    _beneficiariesList.postValue(beneficiariesList)
+                    if (beneficiariesList.isNotEmpty()) getExplanationPreferences()
                     // Loading is cleared here only on success; the error branch does not clear it
                     // itself.
                     setLoading(false)
@@ -129,8 +134,11 @@
 
     fun deleteBeneficiaries(beneficiaries: List<BeneficiaryVO>) {
         // Removal uses equality, and BeneficiaryVO does not override equals, so only the same
-        // instances are dropped; setting value here must happen on the main thread.
-        _beneficiariesList.value =  _beneficiariesList.value?.filter { !beneficiaries.contains(it) }
+        // instances are hidden; setting value here must happen on the main thread.
+        // Only items that this call hides itself may be put back if it fails.
+        val removed = visibleBeneficiaries().filter { beneficiaries.contains(it) }
+        _removedBeneficiaries = _removedBeneficiaries + removed
+        _beneficiariesList.value = visibleBeneficiaries()
         // Deleting the last item switches the screen to presentation mode at once.
         if (_beneficiariesList.value.isNullOrEmpty()) togglePresentation(true)
 
@@ -139,11 +147,14 @@
         })) {
             when (it) {
                 is Result.Response -> {
+                    confirmRemoval(removed)
                 }
                 is Result.Error -> {
+                    // Put back first, so the items return even if the reload fails as well.
+                    undoRemoval(removed)
                     it.error?.run {
-                        // Reloads without the loading indicator to restore the server list after
-                        // the local removal.
+                        // Reloads without the loading indicator to pick up what the server really
+                        // holds after the failed deletion.
                         loadBeneficiaries(false)
                         if (!isViewAvailable)
                             NotificationUtils.launchSimpleLocalNotfications(
@@ -158,6 +169,30 @@
         toggleEditMode(false)
     }
 
+    private fun visibleBeneficiaries(): List<BeneficiaryVO> =
+            _loadedBeneficiaries.filter { !_removedBeneficiaries.contains(it) }
+
+    /**
+     * Forgets items whose deletion succeeded; they are already missing from the published list.
+     */
+    private fun confirmRemoval(removed: List<BeneficiaryVO>) {
+        _loadedBeneficiaries = _loadedBeneficiaries.filter { !removed.contains(it) }
+        _removedBeneficiaries = _removedBeneficiaries.filter { !removed.contains(it) }
+    }
+
+    /**
+     * Shows items again whose deletion failed, at the positions they had in the loaded list.
+     */
+    private fun undoRemoval(removed: List<BeneficiaryVO>) {
+        // Nothing is hidden any more if a newer load has replaced the list in the meantime.
+        if (removed.none { _removedBeneficiaries.contains(it) }) return
+
+        _removedBeneficiaries = _removedBeneficiaries.filter { !removed.contains(it) }
+        _beneficiariesList.postValue(visibleBeneficiaries())
+        // togglePresentation also ends edit mode, so it is called only when really needed.
+        if (_presentation) togglePresentation(false)
+    }
+
     fun onViewStateChange(isViewAvailable: Boolean) {
         this.isViewAvailable = isViewAvailable
     }
